The room's per-account settings (read receipts, the unread mark, the favourite tag, the notification mode and composer drafts) are stored under account-data keys that are spelled out by hand, once where each value is written and again where it is read. If one spelling drifts, the setting is silently lost, because the read finds nothing. Each key should be defined in one place, and the code that reads a setting should sit beside the code that writes it. This is a pure cleanup: stored keys, stored contents, defaults and results must stay exactly as they are.

The room keeps five kinds of value on the own account: receipts, the unread mark, the favourite tag, the notification mode and composer drafts. Each one is written with `server.setAccountData` and read with `server.accountData`, and in both calls the key is a string template typed in place. That makes ten templates for five kinds of value, and nothing in the code ties the two halves of a pair together except that they happen to match.

The weakness is how a mismatch would behave. If I mistype the type in `setUnreadFlag`, the write still succeeds and returns a successful `Result`, while the read gets null for its own key and falls back to `false`. No exception is thrown and the compiler has nothing to check. The same holds for the tag, which falls back to not favourite, and for the notification mode, which falls back to null. Drafts would simply appear never to have been saved.

The present comments already admit this coupling. The one in `saveComposerDraft` says that `loadComposerDraft` must build the same key to find the draft, and the one in `setUnreadFlag` explains that the boolean is written to suit a text test in `roomInfoOf`. A comment that asks two distant expressions to agree is a good sign that they should be one expression, or at least neighbours.

There are really two kinds of duplication here. One is the key, which is the same text on both sides and can be shared outright. The other is the knowledge of the content format, such as the `unread` field or the quoted `m.favourite`, which is needed once for writing and once for reading. That second kind cannot be merged into a single expression, but the two halves can stand next to each other, so that whoever changes one sees the other.

For the keys I introduce `accountDataKey`, which joins a type and the room id with a `|`. Two small functions build on it: `receiptKey` adds the lowercased receipt type to the `m.receipt` prefix, and `draftKey` appends the thread part. The types that are still bare literals become constants beside `NOTIFICATION_MODE` and `COMPOSER_DRAFT`, so all five are listed together in the companion object.

For the contents I add private readers named after the setters: `storedUnreadFlag` below `setUnreadFlag`, `storedIsFavorite` below `setIsFavorite`, `storedNotificationMode` below `setNotificationMode`, and `storedReceipts` below `markAsRead`. The `RoomInfo` construction then only names which stored value fills which field, and the JSON parsing and the `valueOf` call leave it. `unreadMessages` gets its list of event ids from `storedReceipts` and keeps its own job, which is counting.

I considered going further and wrapping both server calls, so that a caller would pass only a type and a content. I decide against it. The session id is an ordinary argument that `setReceipt` takes as well, so hiding it for account data alone gains little, and drafts would need either a third parameter or a second wrapper because of their thread part. What has to agree between a writer and a reader is the key, so the key is what I share.

Another option is a small typed class per setting, holding a key, an encoder and a decoder. That would suit a long list of settings, but here the shapes differ too much. Receipts have one entry per enum value, drafts have one per thread, the mode is a bare enum name, and the tag is tested by a text search. A general abstraction would need an exception for nearly every case, and plain functions say the same with less.

The unread mark makes a good worked example. For a room `!r:x`, `setUnreadFlag(true)` stores `{"unread":true}` under `m.marked_unread|!r:x`, and the read parses that text, takes the content `true` and yields `true`. With the new functions, `accountDataKey(MARKED_UNREAD)` gives the same `m.marked_unread|!r:x` on both sides and the parsing is the same. When nothing is stored, the present chain ends in `null == true`, which is `false`, and `storedUnreadFlag` returns `false` early.

Drafts are the case where a careless helper would break saved data. With no thread, the present template yields `m.composer_draft|!r:x|`, including the trailing separator, and with a thread id `$t` it yields `m.composer_draft|!r:x|$t`. `draftKey` has to keep that last `|` even when `threadRoot` is null, because drafts already on an account sit under exactly that key. I state this form in its comment so that nobody tidies the separator away later.

Failures must also stay as they are. A stored notification mode that matches no enum name makes `RoomNotificationMode.valueOf` throw, and a stored unread mark that is not valid JSON makes the parser throw. Both still throw while the `RoomInfo` is being built, because the new readers catch nothing. The three readers are also called in the same argument order as before, so even when two stored values are bad, the same one fails first.

One point needs care with initialization. The first `RoomInfo` is probably computed while the room object is still being constructed, so the new members must not depend on a property that is initialized later. I therefore make them functions rather than properties with stored values, and the types they use are `const val`s, which are inlined at compile time. They read only `server`, `sessionId` and `roomId`, which the expressions they replace use already.

Callers notice nothing. The client and the room list build a `RustBaseRoom` from a client and a room id, and that stays possible in the same way. The public setters and the draft functions keep their signatures and their `Result` types, and everything I add is private. The comments that name `roomInfoOf` as the reader become false once the reading moves, so they now name the stored-value function instead.

A test should pin the literal keys rather than only a round trip, since a round trip would still pass if both sides changed together. For `!r:x` I would check that `markAsRead(ReceiptType.READ)` writes the newest event id under `m.receipt.read|!r:x`, and that a main draft lands under the key with the trailing `|`. Beyond that, setting and clearing the mark, the tag and the mode should show up in a freshly built `RoomInfo`, and an account with no stored data should give `false`, `false` and null.

@@ -185,13 +185,11 @@
                 )
             },
             numUnreadMessages = unreadMessages(room),
-            isMarkedUnread = server.accountData(sessionId.value, "m.marked_unread|${roomId.value}")
-                ?.let { Json.parseToJsonElement(it).jsonObject["unread"]?.jsonPrimitive?.content == "true" } == true,
-            userDefinedNotificationMode = server.accountData(sessionId.value, "$NOTIFICATION_MODE|${roomId.value}")
-                ?.let(RoomNotificationMode::valueOf),
+            isMarkedUnread = storedUnreadFlag(),
+            userDefinedNotificationMode = storedNotificationMode(),
             isTombstoned = room.state.containsKey("m.room.tombstone|"),
             successorRoom = stateValue(room, "m.room.tombstone", "replacement_room")?.let { SuccessorRoom(RoomId(it)) },
-            isFavorite = server.accountData(sessionId.value, "m.tag|${roomId.value}")?.contains("\"m.favourite\"") == true,
+            isFavorite = storedIsFavorite(),
             historyVisibility = when (val value = stateValue(room, "m.room.history_visibility", "history_visibility")) {
                 // A room without `m.room.history_visibility` state reads as Shared.
                 null -> RoomHistoryVisibility.Shared
@@ -206,9 +204,7 @@
 
     /** Messages from others after the newest event the own user has a receipt for (edits left out). */
     private fun unreadMessages(room: Homeserver.Room): Long {
-        // Each receipt type has its own account-data entry, for example `m.receipt.read|<roomId>`,
-        // holding one event id; markAsRead writes these entries.
-        val read = ReceiptType.entries.mapNotNull { server.accountData(sessionId.value, "m.receipt.${it.name.lowercase()}|${roomId.value}") }
+        val read = storedReceipts()
         // The newest event that any receipt points at sets the start. Example: events e1 to e4
         // with a receipt on e2 give a start of 2, so only e3 and e4 are counted. With no receipt
         // found, indexOfLast gives -1 and every event is counted.
@@ -309,13 +305,20 @@
         // The newest event in the room's events is marked as read. An empty room stores nothing
         // and still succeeds.
         snapshot().events.lastOrNull()?.let { event ->
-            server.setAccountData(sessionId.value, "m.receipt.${receiptType.name.lowercase()}|${roomId.value}", event.eventId)
+            server.setAccountData(sessionId.value, receiptKey(receiptType), event.eventId)
             // Every receipt type updates the account data that unreadMessages reads, but only READ
             // also sends a receipt the room's members see.
             if (receiptType == ReceiptType.READ) server.setReceipt(roomId.value, sessionId.value, event.eventId)
         }
         Unit
     }
+
+    /**
+     * The event ids markAsRead keeps, at most one for each receipt type. A type without an entry
+     * is left out.
+     */
+    private fun storedReceipts(): List<String> =
+        ReceiptType.entries.mapNotNull { server.accountData(sessionId.value, receiptKey(it)) }
 
     override suspend fun roomPermissions(): Result<RoomPermissions> = runCatching {
         RoomPermissions(InnerRoomPowerLevels(server, roomId.value, sessionId.value))
@@ -347,25 +350,41 @@
 
     /** Marks the room unread for the account, or clears the mark. */
     suspend fun setUnreadFlag(isUnread: Boolean): Result<Unit> = runCatching {
-        // roomInfoOf reads the `unread` value by its text, so the boolean written here matches its
-        // "true" test.
-        server.setAccountData(sessionId.value, "m.marked_unread|${roomId.value}", "{\"unread\":$isUnread}")
+        // storedUnreadFlag reads the `unread` value by its text, so the boolean written here
+        // matches its "true" test.
+        server.setAccountData(sessionId.value, accountDataKey(MARKED_UNREAD), "{\"unread\":$isUnread}")
+    }
+
+    /** The mark setUnreadFlag keeps. A room without a stored mark is not marked unread. */
+    private fun storedUnreadFlag(): Boolean {
+        val stored = server.accountData(sessionId.value, accountDataKey(MARKED_UNREAD)) ?: return false
+        return Json.parseToJsonElement(stored).jsonObject["unread"]?.jsonPrimitive?.content == "true"
     }
 
     /** Tags the room favourite for the account (`m.tag`), or removes the tag. */
     suspend fun setIsFavorite(isFavorite: Boolean): Result<Unit> = runCatching {
-        // Without the flag, null is passed. roomInfoOf treats both a missing entry and text
-        // without the quoted `m.favourite` as not favourite.
-        server.setAccountData(sessionId.value, "m.tag|${roomId.value}", if (isFavorite) "{\"tags\":{\"m.favourite\":{}}}" else null)
-    }
+        // Without the flag, null is passed, which storedIsFavorite reads as not favourite.
+        server.setAccountData(sessionId.value, accountDataKey(TAG), if (isFavorite) "{\"tags\":{\"m.favourite\":{}}}" else null)
+    }
+
+    /**
+     * The tag setIsFavorite keeps. Both a missing entry and text without the quoted `m.favourite`
+     * are not favourite.
+     */
+    private fun storedIsFavorite(): Boolean =
+        server.accountData(sessionId.value, accountDataKey(TAG))?.contains("\"m.favourite\"") == true
 
     /** Keeps the mode the own user chose for the room on its account; null goes back to the default. */
     suspend fun setNotificationMode(mode: RoomNotificationMode?): Result<Unit> = runCatching {
-        // The mode is stored by its enum name, which roomInfoOf turns back with valueOf into
-        // userDefinedNotificationMode. The defaults of RustNotificationSettingsService live under
-        // a different account-data type.
-        server.setAccountData(sessionId.value, "$NOTIFICATION_MODE|${roomId.value}", mode?.name)
-    }
+        // The mode is stored by its enum name, which storedNotificationMode turns back with
+        // valueOf. The defaults of RustNotificationSettingsService live under a different
+        // account-data type.
+        server.setAccountData(sessionId.value, accountDataKey(NOTIFICATION_MODE), mode?.name)
+    }
+
+    /** The mode setNotificationMode keeps; null when the own user chose none for the room. */
+    private fun storedNotificationMode(): RoomNotificationMode? =
+        server.accountData(sessionId.value, accountDataKey(NOTIFICATION_MODE))?.let(RoomNotificationMode::valueOf)
 
     /** Keeps [draft] as the room's draft (the thread's, under [threadRoot]) on the account, so a later sign-in finds it. */
     suspend fun saveComposerDraft(draft: ComposerDraft, threadRoot: ThreadId?): Result<Unit> = runCatching {
@@ -375,14 +394,12 @@
             // loadComposerDraft does not read `type` back and always returns NewMessage.
             put("type", when (draft.draftType) { ComposerDraftType.NewMessage -> "new_message" })
         }
-        // Example key for the room's main draft: `m.composer_draft|<roomId>|`, with an empty
-        // thread part. loadComposerDraft must build the same key to find it.
-        server.setAccountData(sessionId.value, "$COMPOSER_DRAFT|${roomId.value}|${threadRoot?.value.orEmpty()}", content.toString())
+        server.setAccountData(sessionId.value, draftKey(threadRoot), content.toString())
     }
 
     /** The draft kept for the room (the thread's, under [threadRoot]); null when there is none. */
     suspend fun loadComposerDraft(threadRoot: ThreadId?): Result<ComposerDraft?> = runCatching {
-        server.accountData(sessionId.value, "$COMPOSER_DRAFT|${roomId.value}|${threadRoot?.value.orEmpty()}")?.let { stored ->
+        server.accountData(sessionId.value, draftKey(threadRoot))?.let { stored ->
             val content = Json.parseToJsonElement(stored).jsonObject
             // A stored draft without `plain_text` makes getValue throw, which the result carries
             // as a failure. A missing or JSON-null `html_text` gives null.
@@ -421,10 +438,31 @@
     }
 
     /**
-     * These are account-data type prefixes. Each key adds `|<roomId>`, and drafts also add
-     * `|<thread id>`.
+     * The key under which the account keeps its data of [type] for this room. Saved data sits
+     * under these keys, so their form must not change.
+     */
+    private fun accountDataKey(type: String): String = "$type|${roomId.value}"
+
+    /**
+     * Each receipt type has its own entry, for example `m.receipt.read|<roomId>`, holding one
+     * event id.
+     */
+    private fun receiptKey(receiptType: ReceiptType): String = accountDataKey("$RECEIPT.${receiptType.name.lowercase()}")
+
+    /**
+     * A thread's draft adds `|<thread id>` to the room's key. The room's main draft keeps the
+     * separator with an empty thread part: `m.composer_draft|<roomId>|`.
+     */
+    private fun draftKey(threadRoot: ThreadId?): String = "${accountDataKey(COMPOSER_DRAFT)}|${threadRoot?.value.orEmpty()}"
+
+    /**
+     * These are account-data types, which accountDataKey, receiptKey and draftKey turn into the
+     * room's keys.
      */
     private companion object {
+        const val RECEIPT = "m.receipt"
+        const val MARKED_UNREAD = "m.marked_unread"
+        const val TAG = "m.tag"
         const val NOTIFICATION_MODE = "m.room_notification_mode"
         const val COMPOSER_DRAFT = "m.composer_draft"
     }
